The matrix tests leave several of the matrix's rules untested. Nothing checks that a strong influence cannot bring in an enchantment that does not fit the item, a treasure enchantment, or one exclusive with a piece already held. Placement is only tested past the right edge, never at negative coordinates. Merging is never tried between different enchantments, and nothing checks what a successful merge leaves behind. The NBT round trip only covers a single placed piece, never a matrix that still has pieces on the bench. Cover these cases so that regressions in drawing, placing, merging or saving are caught.

Today the tests lean on two tools. The draws helper writes a starting matrix to NBT once, then restores a fresh sword matrix from that tag a thousand times and draws one piece from each copy at power 15 with both flags false. It counts how often the newest benched piece holds a given enchantment. The second tool is an inline loop in influenceAndDupesRaiseAWeight that keeps making new sword matrices until the first drawn piece is Unbreaking. The helper is general. The loop is tied to one enchantment and one variable name.

The first gap is what influence may not do. drawsOnlyFittingNonTreasureEnchantmentsAndNeverAnExclusivePair checks that Efficiency, Mending, and Sharpness with Smite never show up in a ten-piece run without influence. influenceAndDupesRaiseAWeight only shows that +9 raises a weight compared with −9. So nothing stops a change where an influence is added on top of a zero weight, which would let an unfitting, treasure or exclusive enchantment into the pool. That is the kind of mistake an influence rewrite easily makes, and the current tests would not notice it.

To cover this I want a second matrix that already holds Sharpness, built the same way the Unbreaking one is. I'll lift the redraw loop into a small helper, startingWith, that takes a Holder of Enchantment and returns a sword matrix whose piece 0 holds it. The Unbreaking test then calls the helper. Its behaviour doesn't change: the loop condition is the same (empty, or piece 0's enchant is not the target), and so is the draw call inside it. I considered a second copy of the loop for Sharpness, but two copies of a retry loop differing only in the enchantment would drift apart.

The new test asserts exactly zero hits rather than a low threshold. With Efficiency at +9 on a fresh sword, the draw count today is whatever the matrix does. The rule says it must be 0 of 1000, because the enchantment does not fit. The same holds for Mending at +9, since draws always passes false as the treasure flag. For Sharpness held and Smite influenced by +9, the rule from the first test says the pair never appears together, so again 0. I also keep the Smite case without influence, so a failure shows whether exclusivity itself broke or only its interaction with influence. Zero is a safe threshold here because these are hard exclusions, not weights, so no sampling noise can produce a hit.

There is an edge case in building the Sharpness start. The loop only ends once piece 0 is Sharpness. That should happen quickly on a sword, since Sharpness is among the common sword enchantments the first test already treats as drawable. The draws helper writes the start to NBT on each call and never changes it. Because of that, the two Smite checks can share one withSharpness matrix.

Placement only tests x equal to MATRIX_WIDTH, one column past the grid. A bounds check that compares only the upper end would pass that case and still accept -1. I'll add refusals for x = -1 and for y = -1 on piece 0, before the valid place(0, 0, 0). Both must fail, and they must not disturb the later successful placement at the origin.

Merging has a similar hole. The existing cases use a twin with the same enchantment and vary only the level. A merge that ignored the enchantment would pass all of them. I'll add a stranger piece under id 6, with the same level as piece 0 and a different enchantment. That enchantment is Sharpness if piece 0 is Unbreaking, and Unbreaking otherwise, so it always differs. merge(0, 6) must fail and id 6 must still exist afterwards. I then remove id 6 from both pieces and benchedPieces, using the Integer overload on the list so it removes the value and not the index. That matters because the rest of the test writes the matrix and checks the tag and the stored summary of (1, 1). Those results must not pick up the extra piece.

After the successful merge of two level-1 pieces, the test only checks that id 5 is gone. I'll also assert that piece 0 now has level 2 and still holds cell (0, 0). The existing comments already treat merging as a level-raising step: it is refused when both pieces are at the maximum level and accepted at level 1. A merge that removed id 5 but left the level at 1, or cleared the grid cell, would pass today. I'll also check that place(5, 1, 0) fails, mirroring the existing id 7 check, so a removed id cannot come back as a ghost piece.

The round trip in placementMergeAndNbtRoundTrip covers a matrix with one piece, which is placed. The draws helper relies on a richer claim: a start with several benched pieces comes back unchanged from NBT, or every frequency it reports is measured on the wrong state. A separate test will draw four pieces and place piece 0 at (0, 0). It then writes the matrix and reads it into a fresh sword. For every id, the copy must have the same set of ids and the same enchantment and level. benchedPieces must be equal as lists, order included, because draws reads the last entry as the newest piece. The copy must answer getPieceAt(0, 0) with 0. Rewriting the copy must give an equal tag, and getNewPiecePrice must agree, since the price depends on the pieces already drawn.

For a concrete example, take the four draws. The price test already reads prices 1, 1, 1 and 2 before each of them, so a sword matrix after four draws has drawn four pieces. Placing piece 0 at (0, 0) succeeds, as in the existing test, because piece 0 is always placeable there on an empty grid. The restored copy must then report the same next price as the original. If the bench were lost on reading, the copy would probably report the price of a matrix with fewer pieces.

I keep the enchant comparison as assertEquals on the holders. The file already compares restored enchantments by reference inside draws and expects them to match. Reference-equal holders are also equal under equals, so this is no looser than the existing comparisons.

Nothing the existing tests check is loosened. influenceAndDupesRaiseAWeight keeps its thresholds of 150 and 370, and placementMergeAndNbtRoundTrip keeps every assertion and its final tag and summary checks. The header comment at the top of the class gains a sentence covering the new hard exclusions and the fuller round trip, so it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Tests EnchantmentMatrix on its own, on a bare ServerLevel. It covers which enchantments
  * generatePiece draws, how influences and pieces already held bias the draw, the price of each new
  * piece, and placing, merging and the NBT round trip. draws estimates a frequency by restoring the
- * same starting state from NBT 1000 times and drawing once from each copy.
+ * same starting state from NBT 1000 times and drawing once from each copy. It also pins the hard
+ * exclusions that no influence may override, the grid bounds on both sides, merges between
+ * different enchantments, and a round trip that keeps benched pieces as well as placed ones.
  */
 package welbenor.matrixenchanting.enchanting;
 
@@ -44,6 +46,17 @@
         return hits;
     }
 
+    // Redraws a fresh sword until its first piece holds the enchantment, so a test can start from
+    // a matrix that already has it.
+    private EnchantmentMatrix startingWith(Holder<Enchantment> enchantment) {
+        EnchantmentMatrix matrix = sword();
+        while (matrix.pieces.isEmpty() || matrix.pieces.get(0).enchant != enchantment) {
+            matrix = sword();
+            matrix.generatePiece(Map.of(), 15, false, false);
+        }
+        return matrix;
+    }
+
     @Test
     void drawsOnlyFittingNonTreasureEnchantmentsAndNeverAnExclusivePair() {
         EnchantmentMatrix matrix = sword();
@@ -73,14 +86,23 @@
         assertTrue(draws(sword(), Map.of(Enchantments.UNBREAKING.value(), 9), Enchantments.UNBREAKING)
                 > draws(sword(), Map.of(Enchantments.UNBREAKING.value(), -9), Enchantments.UNBREAKING) + 150);
 
-        EnchantmentMatrix withUnbreaking = sword();
-        // Redraws until the first piece is Unbreaking; a piece already held should then come back
-        // in more than 370 of 1000 draws.
-        while (withUnbreaking.pieces.isEmpty() || withUnbreaking.pieces.get(0).enchant != Enchantments.UNBREAKING) {
-            withUnbreaking = sword();
-            withUnbreaking.generatePiece(Map.of(), 15, false, false);
-        }
+        // Starting from a first piece of Unbreaking, a piece already held should come back in more
+        // than 370 of 1000 draws.
+        EnchantmentMatrix withUnbreaking = startingWith(Enchantments.UNBREAKING);
         assertTrue(draws(withUnbreaking, Map.of(), Enchantments.UNBREAKING) > 370);
+    }
+
+    @Test
+    void influenceNeverOverridesFitTreasureOrExclusivity() {
+        // Efficiency does not fit a sword, so even an influence of +9 leaves it out of every draw.
+        assertEquals(0, draws(sword(), Map.of(Enchantments.EFFICIENCY.value(), 9), Enchantments.EFFICIENCY));
+        // Mending is a treasure enchantment and draws always passes the treasure flag as false.
+        assertEquals(0, draws(sword(), Map.of(Enchantments.MENDING.value(), 9), Enchantments.MENDING));
+
+        // Once Sharpness is held, Smite is excluded, with or without an influence pulling toward it.
+        EnchantmentMatrix withSharpness = startingWith(Enchantments.SHARPNESS);
+        assertEquals(0, draws(withSharpness, Map.of(), Enchantments.SMITE));
+        assertEquals(0, draws(withSharpness, Map.of(Enchantments.SMITE.value(), 9), Enchantments.SMITE));
     }
 
     @Test
@@ -105,6 +127,9 @@
         EnchantmentMatrix.Piece piece = matrix.pieces.get(0);
         // x equal to MATRIX_WIDTH is one column past the grid, so the placement is refused.
         assertFalse(matrix.place(0, EnchantmentMatrix.MATRIX_WIDTH, 0));
+        // A coordinate of -1 lies before the grid on either axis, so both placements are refused.
+        assertFalse(matrix.place(0, -1, 0));
+        assertFalse(matrix.place(0, 0, -1));
         // No piece has id 7, so placing it fails.
         assertFalse(matrix.place(7, 0, 0));
         assertTrue(matrix.place(0, 0, 0));
@@ -115,6 +140,18 @@
         matrix.benchedPieces.add(5);
         // Cell (0, 0) is already held by piece 0.
         assertFalse(matrix.place(5, 0, 0));
+
+        // A piece of another enchantment at the same level never merges with piece 0. It is taken
+        // out again afterwards so the tag below holds only the pieces this test expects.
+        Holder<Enchantment> other = piece.enchant == Enchantments.UNBREAKING ? Enchantments.SHARPNESS : Enchantments.UNBREAKING;
+        EnchantmentMatrix.Piece stranger = new EnchantmentMatrix.Piece(other, piece.level, 0, new int[][]{{0, 0}});
+        matrix.pieces.put(6, stranger);
+        matrix.benchedPieces.add(6);
+        assertFalse(matrix.merge(0, 6));
+        assertTrue(matrix.pieces.containsKey(6));
+        matrix.pieces.remove(6);
+        matrix.benchedPieces.remove(Integer.valueOf(6));
+
         twin.level++;
         // A merge fails when the levels differ, fails again when both are at the maximum level,
         // and succeeds at level 1, which also removes id 5.
@@ -124,6 +161,11 @@
         twin.level = piece.level = 1;
         assertTrue(matrix.merge(0, 5));
         assertFalse(matrix.pieces.containsKey(5));
+        // The surviving piece carries the merged level and keeps its cell.
+        assertEquals(2, matrix.pieces.get(0).level);
+        assertEquals(0, matrix.getPieceAt(0, 0));
+        // Id 5 is gone, so it can no longer be placed.
+        assertFalse(matrix.place(5, 1, 0));
 
         CompoundTag tag = new CompoundTag();
         matrix.writeToNbt(tag);
@@ -135,4 +177,35 @@
         assertEquals(tag, again);
         assertEquals(new EnchantmentMatrix.StoredMatrixSummary(1, 1), EnchantmentMatrix.readStoredSummary(tag));
     }
+
+    @Test
+    void nbtRoundTripKeepsBenchedAndPlacedPieces() {
+        EnchantmentMatrix matrix = sword();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(matrix.generatePiece(Map.of(), 15, false, false));
+        }
+        // Piece 0 goes on the grid while the other three are only drawn.
+        assertTrue(matrix.place(0, 0, 0));
+
+        CompoundTag tag = new CompoundTag();
+        matrix.writeToNbt(tag);
+        EnchantmentMatrix copy = sword();
+        copy.readFromNbt(tag);
+
+        // Every id comes back with its enchantment and level.
+        assertEquals(matrix.pieces.keySet(), copy.pieces.keySet());
+        for (int id : matrix.pieces.keySet()) {
+            assertEquals(matrix.pieces.get(id).enchant, copy.pieces.get(id).enchant);
+            assertEquals(matrix.pieces.get(id).level, copy.pieces.get(id).level);
+        }
+        // The bench keeps its order, since draws reads its last id as the newest piece.
+        assertEquals(matrix.benchedPieces, copy.benchedPieces);
+        assertEquals(0, copy.getPieceAt(0, 0));
+
+        CompoundTag again = new CompoundTag();
+        copy.writeToNbt(again);
+        assertEquals(tag, again);
+        // The restored copy goes on from where the original stopped, so its next price matches.
+        assertEquals(matrix.getNewPiecePrice(), copy.getNewPiecePrice());
+    }
 }
